The project details page always opens on its details tab, and after the activity is recreated (for example on rotation) it falls back to that tab even if the user was looking at the post list. Callers also have no way to open the page directly on the post list. Please make the page remember the tab the user last chose across recreation. Also let a launching Intent ask for the post list through an optional int extra "initialTab" (1 = post list, anything else = details). Launches that do not pass it must behave exactly as they do now.

Today the tab state lives only in the views. setOnClick installs two listeners on ll_tab_one and ll_tab_two. Each one sets both tab backgrounds, toggles ll_details_one and ll_details_two, and recolours tv_view_details and tv_view_list. The comment above them already admits the awkwardness: the second listener mirrors the first, and any new tab state has to be written in both. Nothing records which tab is selected, so there is nothing to save or restore.

The recreation gap follows directly from that. onSaveInstanceState only calls super and writes nothing of its own. After a configuration change, initView inflates the layout again, and the layout shows its default tab. That is presumably the details tab, since clicking ll_tab_one highlights tv_view_details and shows ll_details_one. The list tab is lost. The Intent handling in initData reads projectId, volunteerNumber, projectStatus and checkStatus, but nothing about which tab to show first.

I pull the two listener bodies into one private method, selectTab, that takes a tab value. It sets exactly the backgrounds, visibilities and colours the listeners set today, one branch per tab, and records the chosen tab in a new field, mSelectedTab. The listeners then become one-line calls, selectTab(TAB_DETAILS) and selectTab(TAB_POST_LIST). This removes the duplicated state that the old comment warned about, so I replace that comment with one that matches. With a single place that both applies and records the state, saving it and applying it at startup are straightforward. Without that method I would need a third copy of the same six view calls in initData.

I add two int constants, TAB_DETAILS = 0 and TAB_POST_LIST = 1. I also add two key strings: "initialTab" for the public Intent extra, and a separate "selectedTab" key for the saved-state Bundle. I keep the saved-state key apart from the Intent key so they can never be confused, and nothing outside the class reads the Bundle key. mSelectedTab starts at TAB_DETAILS because that matches what the layout appears to show before any tap.

In initData, after setOnClick, I pick the starting tab. I read the extra with a default of TAB_DETAILS. If savedInstanceState is non-null and holds the saved key, that value wins. savedInstanceState is the inherited field that initLocation already passes to MapView.onCreate. The base activity probably assigns it in onCreate before calling initData, which still has to be true for the restore to work. If the chosen value is TAB_POST_LIST, I call selectTab with it. Otherwise I deliberately do nothing and leave the layout's own default alone. That way a launch that passes no extra takes exactly the same path as today, with no view calls that the old code did not make.

selectTab treats any value other than TAB_POST_LIST as the details tab and stores the normalised value. A stray extra such as 7 therefore cannot leave mSelectedTab holding a value the rest of the code does not understand. In initData the comparison is equality with TAB_POST_LIST, so 7 simply shows the default tab as well.

onSaveInstanceState keeps its super call and then puts mSelectedTab under the saved-state key. Because mSelectedTab changes only inside selectTab, the saved value always matches what the user last saw. That is the tab they tapped, the list tab applied at startup from the extra or an earlier save, or otherwise the starting details tab.

Take the launch from MyVolunteerActivity, which builds a plain Intent for this activity and passes none of the new extra. Under the present code the page opens on the layout's default tab. Under the new code getIntExtra returns 0, savedInstanceState is null on a fresh start, the value is not TAB_POST_LIST, and selectTab is not called. The page opens exactly as before and mSelectedTab stays 0. If the user then taps the list tab, selectTab(1) shows ll_details_two and sets mSelectedTab to 1. After a rotation, onSaveInstanceState writes 1, initData reads 1 back, and the list tab appears again. Under the present code the same rotation lands on the details tab.

Now a caller that passes "initialTab" = 1. Today that extra is ignored. With the change, initData calls selectTab(1) right after setOnClick, before clickShare and before the two requests start. The list tab is visible while getPostList is still loading, and it fills in when the adapter is notified. The requests and their parameters do not change. The order of the remaining calls in initData does not change either: setOnClick, clickShare, selectProjectDetail, getPostList.

I am not folding MapView state saving into onSaveInstanceState here. Forwarding outState to the maps kept in mAMapLocationBeans is a separate lifecycle concern, and this task is only about which tab is selected. The maps inside the post list are unaffected: switching tabs only changes the container visibility, and it did so before too.

One edge case is the order of restore and Intent. On recreation the Intent still carries the original extra. If a caller opened the list tab and the user then tapped back to details, the saved value 0 must win over the extra 1. Reading the Bundle after the Intent and letting it override gives that. Because 0 is not applied, the freshly inflated layout shows its default details tab. That is right as long as the layout default really is details, which I believe it is.

A test should pin down four things. Without the extra, the first frame shows ll_details_one and ll_details_two stays as the layout defines it. With "initialTab" = 1, ll_details_two is visible and tv_view_list carries the volunteer_status colour. Recreating the activity after a tap on tab two keeps ll_details_two visible. Recreating after a tap back on tab one shows details even when the Intent asked for the list.

@@ -146,6 +146,22 @@
      * TextColorBean to it.
      */
     private List<TextColorBean> beanList = new ArrayList<>();
+    /**
+     * Tab values used by selectTab: TAB_DETAILS shows ll_details_one, TAB_POST_LIST shows
+     * ll_details_two.
+     */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_POST_LIST = 1;
+    /**
+     * Optional Intent extra a caller may set to TAB_POST_LIST to open the page on the post list.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab last applied through selectTab; saved in onSaveInstanceState and restored in
+     * initData. Starts as TAB_DETAILS, matching the layout's default tab.
+     */
+    private int mSelectedTab = TAB_DETAILS;
 
 
     /**
@@ -225,6 +241,15 @@
         rv_station_list.setLayoutManager(new LinearLayoutManager(this));
         rv_station_list.setAdapter(mProjectDetailsAdapter);
         setOnClick();
+        // A restored instance keeps the tab the user last chose; otherwise the caller may ask for
+        // the post list through EXTRA_INITIAL_TAB. For the details tab the layout default stays.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
+        if (initialTab == TAB_POST_LIST) {
+            selectTab(TAB_POST_LIST);
+        }
         clickShare();
         // The detail and post-list requests run in parallel and their responses may arrive in
         // either order. Only the post click handler reads the shared field data.
@@ -234,28 +259,17 @@
 
     //设置条目点击事件
     private void setOnClick() {
-        // Tab one shows ll_details_one, hides ll_details_two and highlights tv_view_details; the
-        // second listener mirrors this exactly. Any new tab state must be set in both.
+        // Both tabs go through selectTab, so the tab state is defined and recorded in one place.
         ll_tab_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_tab_one.setBackgroundResource(R.drawable.background_view_rounded_select_noright);
-                ll_tab_two.setBackgroundResource(R.drawable.background_view_rounded_no_select_noleft);
-                ll_details_one.setVisibility(View.VISIBLE);
-                ll_details_two.setVisibility(View.GONE);
-                tv_view_details.setTextColor(getResources().getColor(R.color.volunteer_status));
-                tv_view_list.setTextColor(getResources().getColor(R.color.union_text));
+                selectTab(TAB_DETAILS);
             }
         });
         ll_tab_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_tab_two.setBackgroundResource(R.drawable.background_view_rounded_select_noleft);
-                ll_tab_one.setBackgroundResource(R.drawable.background_view_rounded_no_select_noright);
-                ll_details_one.setVisibility(View.GONE);
-                ll_details_two.setVisibility(View.VISIBLE);
-                tv_view_details.setTextColor(getResources().getColor(R.color.union_text));
-                tv_view_list.setTextColor(getResources().getColor(R.color.volunteer_status));
+                selectTab(TAB_POST_LIST);
             }
         });
         iv_volunteer_phone.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +281,28 @@
 
             }
         });
+    }
+
+    //切换标签页
+    private void selectTab(int tab) {
+        // Any value other than TAB_POST_LIST means the details tab, so mSelectedTab only ever
+        // holds one of the two known values.
+        mSelectedTab = tab == TAB_POST_LIST ? TAB_POST_LIST : TAB_DETAILS;
+        if (mSelectedTab == TAB_POST_LIST) {
+            ll_tab_two.setBackgroundResource(R.drawable.background_view_rounded_select_noleft);
+            ll_tab_one.setBackgroundResource(R.drawable.background_view_rounded_no_select_noright);
+            ll_details_one.setVisibility(View.GONE);
+            ll_details_two.setVisibility(View.VISIBLE);
+            tv_view_details.setTextColor(getResources().getColor(R.color.union_text));
+            tv_view_list.setTextColor(getResources().getColor(R.color.volunteer_status));
+        } else {
+            ll_tab_one.setBackgroundResource(R.drawable.background_view_rounded_select_noright);
+            ll_tab_two.setBackgroundResource(R.drawable.background_view_rounded_no_select_noleft);
+            ll_details_one.setVisibility(View.VISIBLE);
+            ll_details_two.setVisibility(View.GONE);
+            tv_view_details.setTextColor(getResources().getColor(R.color.volunteer_status));
+            tv_view_list.setTextColor(getResources().getColor(R.color.union_text));
+        }
     }
 
     //分享点击事件
@@ -751,6 +787,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated page come back on the tab the user last chose.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 
     }
 
